The substitution row checks each player's info for null twice: once when loading the image and again, after the minute, when setting the name. Each player should be handled in one place, so that the image and the name cannot drift apart under a later change.

Today `bindSubstitution` handles the two players in separate blocks. First it tests `getPlayer_substitute_come_info()` and `getPlayer_substitute_out_info()` for null to load or clear the `input` and `output` images. Then it sets the minute. Then it tests the same two getters again to fill or empty `inputName` and `outputName`. The same decision is made twice per player, and the two halves sit apart. Someone who adjusts one half, for example by changing what a missing player shows, can easily miss the other. The row would then show an image from one rule and a name from another.

I want one conditional per player, with braces, that loads the image and sets the name in its true branch and clears the image and empties the name in its false branch. I move the minute formatting above these blocks so each player reads as a single unit. I considered a helper that takes the info object, an image view and a text view. I decided against it because it would have to name the info type, which is defined with the model rather than here. Grouping the statements inline gets rid of the repeated test without depending on that type. I also merge the two comments that described the split halves, so the wording still matches the code.

Behaviour stays the same. Each optional view is still either filled or reset on every bind, which keeps the class-level promise that a recycled row holds no image or name from an earlier event. The minute is computed from `getEventTime()` with an apostrophe, as before; it is only set a few statements earlier. A test should bind a substitution with both infos present, then bind it again with the outgoing info null. After the second bind, `output` should be cleared and `outputName` empty, while `input` and `inputName` still show the incoming player.

For example, if the come info is present and the out info is null, the current code loads the incoming image, clears `output`, sets the minute, sets the incoming name and sets `outputName` to "". The new code sets the minute, loads the incoming image and name, then clears `output` and sets `outputName` to "". After the bind the views are the same.

@@ -322,36 +322,39 @@
                             .into(icon);
                     break;
             }
+            // Formats the minute in the same way as the other rows, with the event time followed
+            // by an apostrophe.
+            String minuteString = data.get(position).getEventTime() + "'";
+            minute.setText(minuteString);
             // The incoming player's image and name go to the "input" views, and the outgoing
-            // player's go to the "output" views. A null info object clears those views.
+            // player's go to the "output" views. A null info object clears the image and empties
+            // the name, so nothing is left from the row's previous event.
             if (data.get(position).getPlayer_substitute_come_info() != null)
+            {
                 Glide
                         .with(App.context)
                         .load(data.get(position).getPlayer_substitute_come_info().getFullImage())
                         .into(input);
+                inputName.setText(data.get(position).getPlayer_substitute_come_info().getFullName());
+            }
             else
+            {
                 Glide.with(App.context).clear(input);
+                inputName.setText("");
+            }
             if (data.get(position).getPlayer_substitute_out_info() != null)
+            {
                 Glide
                         .with(App.context)
                         .load(data.get(position).getPlayer_substitute_out_info().getFullImage())
                         .into(output);
+                outputName.setText(data.get(position).getPlayer_substitute_out_info().getFullName());
+            }
             else
+            {
                 Glide.with(App.context).clear(output);
-            // Formats the minute in the same way as the other rows, with the event time followed
-            // by an apostrophe.
-            String minuteString = data.get(position).getEventTime() + "'";
-            minute.setText(minuteString);
-            // The names follow the same null rule as the images. An empty string overwrites a name
-            // left from the row's previous event.
-            if (data.get(position).getPlayer_substitute_come_info() != null)
-                inputName.setText(data.get(position).getPlayer_substitute_come_info().getFullName());
-            else
-                inputName.setText("");
-            if (data.get(position).getPlayer_substitute_out_info() != null)
-                outputName.setText(data.get(position).getPlayer_substitute_out_info().getFullName());
-            else
                 outputName.setText("");
+            }
         }
     }
 
